The example saves orgs, apps, a grant and an org view, copies a transfer-down bill and then only prints what the helpers return. The header comment says what the results should be: one surviving TF entry reset to OP under a new id, count 1, amount 1234567.891, and 1002 as the only permitted bank org. Nothing compares the output against those expectations, so a regression in the copy or the org filter still ends in a clean run.

The example should check each stated expectation after printing and report every mismatch. It should exit with a failing status when any check fails, so it can serve as a quick smoke run.

Today `main` ends with a series of `System.out.println` calls. The copied bill's id, billstatus, serialnumber, lastsourcebillid, count and amount go on one line. Then each copied entry is printed, then the formatted amount, then whatever `OrgHelper.getAuthorizedBankOrgId` returns. The expected values appear only in comments: the file header, the remark above the TF entry and the `Locale.US` remark. A reader has to compare the output with those comments by eye, and the process exits normally whatever the helpers return.

I want the example to check its own results while keeping its current output. Every stdout line it prints today stays in the same order and with the same text. Failures go to standard error, and one summary line goes at the end. I don't want a single assertion that stops at the first mismatch. A copy that goes wrong usually breaks several things at once, such as the entry count, the status and the id, and seeing all of them in one run is more useful. So a small `check` helper records a failure, prints it and carries on. A static counter tracks the failures, and after the last print `main` calls `System.exit(1)` if the counter is above zero.

Numbers need care. `count`, `amount` and `transamt` are read through `getString`, as the existing print already does. A plain string comparison would reject "1234567.8910" or "1.0" even though the value is right. I compare through `BigDecimal.compareTo` instead, so scale doesn't matter. The `sameNumber` helper treats null and non-numeric text as a mismatch rather than letting `NumberFormatException` or a null pointer end the run. That way a missing field shows up as one failed check instead of a stack trace.

For the entries, I count inside the existing loop instead of calling anything new on the collection. Each entry must have status "OP", must keep transamt 1234567.891, and must have a non-null primary key that is not 501. Comparing through `String.valueOf` avoids guessing whether the key comes back as a `Long` or some other number type. After the loop, the count must be exactly 1. I leave billstatus and serialnumber unchecked. The comments describe billstatus only in terms of the test's SAVE and SUBMIT mapping and never as a stored text, and they say nothing about the copied serial number. Checking either would mean inventing an expectation.

The formatted amount depends on the default locale. The comment ties "1,234,567.89" to `Locale.US`, and a German default would produce different separators. So that check runs only when `Locale.getDefault()` equals `Locale.US`, and the comment above it now says so. This needs a `java.util.Locale` import. The formatted value is still printed under every locale.

The permitted orgs come back as some collection that is printed by concatenation today. I keep the result in an `Object` so as not to commit to its exact type, print it the same way as before, and compare its string form with "[1002]". A `List` and a `Set` both render a single Long that way, so this is probably safe. If the helper ever returns a richer type, the check will fail loudly rather than pass by accident, which is the behaviour I want from a smoke run.

Take the inputs as written: entries 501 TF 1234567.891 and 502 OP 800.00, with grants on 1002, 1003 and 1004. Suppose the helpers behave as the tests describe. Today the run prints the bill line, one entry line, the formatted amount and "[1002]", then exits 0. With the checks in place, it prints the same lines plus "all checks passed" and exits 0. Now suppose the filter regresses and both entries survive. Today that is just one more entry line and exit 0. With the checks, standard error shows that copied entry 2 fails the "keeps transamt 1234567.891" check, that the copied bill does not keep exactly one entry, and probably that count and amount are off. The process then exits with status 1.

Suppose instead that the org filter stops honouring `enable` and 1004 comes back as well. The output would read "[1002, 1004]", the "1002 is the only permitted bank org" check would fail, and the run would exit 1. The header comment and the class Javadoc both describe the example as print-only, so I update them to say that it now checks each expectation, reports mismatches on standard error and exits with status 1 on failure.

A test of this example would pin down three things: exit status 0 and the final "all checks passed" line on the seeded data, the unchanged stdout lines before that line, and a non-zero exit once any seeded row changes. Changing 1002's `enable` to false is a good case, since it empties the permitted list.

@@ -3,11 +3,14 @@
  * helper calls. Rows are filled by position through row, so each value list follows its type's
  * property order. The bill row leaves entrys unset until its collection exists. Going by the unit
  * tests, the copy should keep only the TF entry, reset it to OP under a new id, and list 1002 as
- * the only permitted bank org.
+ * the only permitted bank org. main checks each of these after printing, reports every mismatch on
+ * standard error and exits with status 1 if any check fails, so a change in the helpers shows up
+ * as a failed run rather than as output that nobody compares.
  */
 package kd.tmc.bei.example;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,9 +23,12 @@
 
 /**
  * Does the host's part on the stand-in platform: saves orgs, apps, a grant and an org view, builds a
- * transfer-down bill, then calls the helpers and prints what they return.
+ * transfer-down bill, then calls the helpers, prints what they return and checks it against what
+ * the unit tests expect.
  */
 public class Example {
+	private static int failures;
+
 	public static void main(String[] args) {
 		// After id and name come enable, fisbankroll and fisaccounting. Of the orgs granted below,
 		// 1002 is the only enabled bankroll one: 1003 is not bankroll and 1004 is disabled.
@@ -61,14 +67,59 @@
 				+ " serialnumber=" + clone.getString("serialnumber") + " lastsourcebillid="
 				+ clone.getString("lastsourcebillid") + " count=" + clone.getString("count") + " amount="
 				+ clone.getString("amount"));
+		check("copied bill count is 1", sameNumber(clone.getString("count"), "1"));
+		check("copied bill amount is 1234567.891", sameNumber(clone.getString("amount"), "1234567.891"));
+		int entryCount = 0;
 		for (DynamicObject entry : clone.getDynamicObjectCollection("entrys")) {
 			System.out.println("  entry: id=" + entry.getPkValue() + " status=" + entry.getString("status")
 					+ " transamt=" + entry.getString("transamt"));
+			entryCount++;
+			check("copied entry " + entryCount + " has status OP", "OP".equals(entry.getString("status")));
+			check("copied entry " + entryCount + " has a new id",
+					entry.getPkValue() != null && !"501".equals(String.valueOf(entry.getPkValue())));
+			check("copied entry " + entryCount + " keeps transamt 1234567.891",
+					sameNumber(entry.getString("transamt"), "1234567.891"));
 		}
-		// Under Locale.US, BeiHelperTest expects 1,234,567.89 for this amount.
-		System.out.println("formatted amount: " + BeiHelper.formatDecimal(clone.getBigDecimal("amount"), 2));
-		System.out.println("permitted bank org ids: "
-				+ OrgHelper.getAuthorizedBankOrgId(10L, "bei_banktransdownbill", "view"));
+		check("copied bill keeps exactly one entry", entryCount == 1);
+		// Under Locale.US, BeiHelperTest expects 1,234,567.89 for this amount; other default locales
+		// use other separators, so the text is only checked under Locale.US.
+		Object formatted = BeiHelper.formatDecimal(clone.getBigDecimal("amount"), 2);
+		System.out.println("formatted amount: " + formatted);
+		if (Locale.US.equals(Locale.getDefault())) {
+			check("formatted amount is 1,234,567.89", "1,234,567.89".equals(String.valueOf(formatted)));
+		}
+		Object bankOrgIds = OrgHelper.getAuthorizedBankOrgId(10L, "bei_banktransdownbill", "view");
+		System.out.println("permitted bank org ids: " + bankOrgIds);
+		check("1002 is the only permitted bank org", "[1002]".equals(String.valueOf(bankOrgIds)));
+		if (failures > 0) {
+			System.err.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	/**
+	 * Counts and reports a failed expectation without stopping, so one run lists every mismatch.
+	 */
+	private static void check(String what, boolean ok) {
+		if (!ok) {
+			System.err.println("check failed: " + what);
+			failures++;
+		}
+	}
+
+	/**
+	 * Compares by numeric value, so 1 and 1.00 match; null or text that is not a number never does.
+	 */
+	private static boolean sameNumber(String text, String expected) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).compareTo(new BigDecimal(expected)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
